When the user creates a group from the grid while adding a friend, the new group shows up but is not chosen. The request still goes out with the earlier group, or with none, unless the user notices and taps the new tile. A group just created here should become the chosen one once it appears. If the user taps another group while the new one is still being created, that tap should win. The highlighted tile should also match the choice that will be sent, so a newly opened screen shows nothing highlighted before the user chooses.

The gap sits in the success callback given to addGroup. All it does is call initValue, and the comment above it says plainly that curGroupId keeps whatever was chosen before. So the grid is rebuilt with the new tile on it, yet the value that counts for the request does not move. Somebody who opens a dialog to create a group in the middle of filing a contact almost certainly wants the contact in that group, so the extra tap is easy to forget, and nothing on the screen says it is needed.

Take a user with Family, id "4", and Work, id "7", who taps Family and then creates Gym, which comes back with id "9". Today curGroupId is "4" after the reload, and "4" is what gets posted. If the user taps nothing before creating Gym, curGroupId is still "" and goes out that way, as the field's comment describes. With the new behaviour both sequences end with curGroupId at "9" and the Gym tile highlighted.

There is a second weakness close by that I have to settle for this to look right. The highlight comes from the isSel flag on each SortModel, while the posted value comes from curGroupId, and the two only meet inside the click handler. The class comment says the groups are copied from the current user's list, and the model objects themselves are probably shared with that list, so a flag set on one visit can outlive the fragment. If Work was tapped on an earlier visit, a fresh fragment could show Work highlighted while its own curGroupId is "".

For that reason I treat curGroupId as the single source and derive the flags from it in one small method, markChosenGroup. It walks groups, flags the item whose id equals curGroupId and clears the rest, with the placeholder always cleared. initValue calls it just after adding the placeholder and before the adapter is built. In the Work example the flag is then cleared on opening, because "7" does not equal "". If a reload swaps in fresh model objects, the earlier choice also keeps its highlight.

The click handler can then shrink. Its loop compares each index with position and sets or clears the flag, and curGroupId is assigned afterwards. I assign the id first and let markChosenGroup do the flagging, followed by the same notifyDataSetChanged. For distinct ids the result of a tap is identical: tapping position 1 of 4 still leaves items 0, 2 and 3 unflagged. Two groups sharing one id would now both light up, but such groups would be the same choice to the server anyway.

The harder question is how to recognise the created group after the reload. The callback receives a plain Object, and nothing here tells me what it holds, so I do not want to cast it and hope for an id. Taking the last real entry in groups would be shorter, but it relies on the list being ordered by creation, which still has to be checked. Matching on the name alone fails as soon as an older group carries the same name.

I therefore combine two facts the fragment does have. Before calling initValue, the callback collects the ids already on the grid, and after it I look for an entry whose id is not among them and whose name equals the one typed. With an existing Work at "7" and another Work created as "9", the known ids contain "7", so only "9" qualifies. The ids must be collected before the reload, since the grid's list already contains the new entry afterwards.

Timing needs care because the dialog is dismissed as soon as the request is sent. The user can tap a tile before the answer arrives, and that tap is the more recent decision. I keep the awaited name in its own field, groupToChoose, set just before addGroup is called and emptied by any tap on a real group. If Gym is pending and the user taps Work, the callback still reloads the grid, finds nothing awaited, and curGroupId stays "7".

The same field handles two groups created in quick succession. The second name replaces the first, so when the first answer arrives the search for the second name normally finds nothing and the field is left alone, and the second answer then makes the choice. Capturing the name separately in each callback would let whichever answer arrives last decide. I do not reuse newGroupName for this, because it is overwritten on every press of the dialog's ok button, even with empty text, and that would silently cancel a pending choice.

If the search finds no match, nothing is chosen and the previous choice stands, which is what happens today. That covers a server that stores the name in altered form, or a group list that has not yet received the new entry when the callback fires. I assume the list is refreshed before success is reported, since the present reload depends on the same thing, but it is worth confirming in addGroup. Guessing in these cases would be worse than leaving the choice as it was.

Outside this class little should be felt. AddFriendSortActivity creates the fragment through its no-argument constructor, which is not affected, and the value posted is still a group id or the initial "". The class comment, the comment on curGroupId and the one above addGroup each describe the old rule and have to be brought into line with the new one.

A test should start with Family and Work, create Gym and check that curGroupId is "9" with only that tile flagged. It should repeat this with a duplicate name, with a tap on Work before the answer arrives, and with two creations pending at once. One more case should open the fragment with a stale flag on Work and expect no flagged item until a tap, and a last one should check that a reload without a match leaves both the earlier id and its highlight in place.

@@ -3,9 +3,9 @@
  * request. initValue reads linkman_uid, card_id and verify_content from the host intent. It copies
  * the current user's groups that have ids into groups, appends an add-group placeholder and builds
  * the grid adapter. A grid click either opens a dialog to create a group, which reloads via
- * initValue on success, or marks one group and stores its id. The priority buttons set level, and
- * save posts every collected field; on success it finishes the earlier screens of the flow and its
- * own host.
+ * initValue on success and chooses the new group, or marks one group and stores its id. The
+ * priority buttons set level, and save posts every collected field; on success it finishes the
+ * earlier screens of the flow and its own host.
  */
 package com.elvinix.tagsay.circle;
 
@@ -77,10 +77,15 @@
     private int level = 2;
     private List<SortModel> groups = new ArrayList<SortModel>();
     /**
-     * Id of the selected group. It stays "" and is posted that way if the user never picks a
-     * group.
+     * Id of the selected group. It stays "" and is posted that way if the user neither picks nor
+     * adds a group.
      */
     private String curGroupId = "";
+    /**
+     * Name of the group being added that should become the choice once it is on the grid. Picking
+     * a group by hand empties it, so the later tap wins.
+     */
+    private String groupToChoose = "";
     private String newGroupName ="";
 
     @Override
@@ -130,6 +135,10 @@
         SortModel model = new SortModel();
         model.setIsNullGroup(true);
         groups.add(model);
+
+        // The models may carry a flag from an earlier visit, so the flags are set afresh from
+        // curGroupId.
+        markChosenGroup();
 
         // Each call builds a new adapter over the same groups list, so a reload after adding a
         // group also resets the grid.
@@ -161,12 +170,17 @@
                             if (TextUtils.isEmpty(newGroupName)) {
                                 ToastUtil.show(R.string.text_add_group_name_null);
                             } else {
+                                groupToChoose = newGroupName;
                                 // On success initValue reruns, recopying GroupList and rebuilding
-                                // the grid. curGroupId keeps whatever was chosen before.
+                                // the grid. The new group then becomes the choice, unless the user
+                                // has picked another one in the meantime.
                                 UserManger.getInstance().CurrentUser().addGroup(newGroupName, new OnSuccessListener<Object>() {
                                     @Override
                                     public void onSuccess(Object bean) {
+                                        // Read before the reload, which puts the new id in groups.
+                                        List<String> knownIds = getGroupIds();
                                         initValue();
+                                        chooseAddedGroup(knownIds);
                                     }
                                 });
                                 // The dialog closes as soon as the request is sent, not when it
@@ -177,23 +191,53 @@
                     });
                     dialog.show(getActivity().getFragmentManager(), null);
                 } else {
-                    // Single selection: only the clicked position is flagged, and every other
-                    // item, the placeholder included, is cleared. For example, clicking position 1
-                    // of 4 leaves items 0, 2 and 3 unflagged.
-                    for (int i = 0; i < groups.size(); i++) {
-                        if (i == position) {
-                            groups.get(i).setIsSel(true);
-                        } else {
-                            groups.get(i).setIsSel(false);
-                        }
-
-                    }
+                    // Single selection: the clicked group replaces the earlier choice, and also
+                    // any group still being added.
+                    groupToChoose = "";
                     curGroupId = groups.get(position).getId();
+                    markChosenGroup();
                     // Redraw so convert repaints each cell's background from its isSel flag.
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Flags the group whose id is curGroupId and clears every other item, the placeholder
+     * included, so the highlight follows the id that save posts.
+     */
+    private void markChosenGroup() {
+        for (SortModel group : groups) {
+            group.setIsSel(!group.isNullGroup() && curGroupId.equals(group.getId()));
+        }
+    }
+
+    private List<String> getGroupIds() {
+        List<String> ids = new ArrayList<String>();
+        for (SortModel group : groups) {
+            if (!group.isNullGroup()) {
+                ids.add(group.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Chooses the group named groupToChoose if its id is not in knownIds, so an older group of
+     * the same name is never taken for it. Without a match the earlier choice stays.
+     */
+    private void chooseAddedGroup(List<String> knownIds) {
+        for (SortModel group : groups) {
+            if (!group.isNullGroup() && !knownIds.contains(group.getId())
+                    && groupToChoose.equals(group.getName())) {
+                groupToChoose = "";
+                curGroupId = group.getId();
+                markChosenGroup();
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     private void initAdapter() {
